The account deletion dialog tells the screen that opened it nothing once the second popup is accepted. Loading pending messages, deleting the stored credentials and sending the change all happen silently, so the screen cannot show that deletion is under way or how many messages it covers. Let a caller optionally follow a deletion: when it is accepted, when the pending messages have been collected (with separate counts for groups and other addressees), and when the change has been handed over for sending. Reports should arrive on the main thread, in that order. Existing callers and the deletion sequence must not change.

Once the user accepts the titled popup, the positive action calls SQLiteThread.instance.loadPendingMessages with onPendingMessagesLoaded as the callback. That method builds a list of PendingMessageRef objects and calls GoogleBackupManager.instance.deleteCredentials, and only in onDeleted does the code reach NetworkUtils.instance.notifyChange. Each step starts the next one, but none of them passes anything back to the code that opened the dialog.

The cause is that the class offers no way in for an observer. Its constructor takes only an Activity, and both callbacks are private to the class. The settings screen creates the dialog with just the activity and calls show() on it, so after that call it has no means of learning that a deletion has begun. It could not, for example, disable its delete button while the work runs.

I want an optional second constructor parameter holding a listener, with null as its default. The existing construction with one argument then compiles unchanged and gets the same behaviour as today. I also add @JvmOverloads, because a Java caller would otherwise lose the one-argument constructor. Putting the listener in the constructor rather than in a mutable property also means that it cannot be swapped halfway through a deletion.

Three moments are worth reporting. The first is the acceptance of the popup, because that is when the user has finally committed to the deletion. The second is the end of the loop over the pending messages, because the size of the job is known there. The third comes after notifyChange returns, whichever branch was taken. I do not report the credentials deletion separately, since notifyChange runs in the very same onDeleted callback and the two reports would arrive practically together.

The second report carries two counts: the messages addressed to a Group, and all the others. Both follow directly from the messages argument, by counting the entries whose addressee is a Group and subtracting that number from the size. I prefer this to passing the PendingMessageRef list itself. The list goes into the change that is about to be sent, and an observer has no business holding or altering those objects.

The name of the last method needs some care. The code knows only that notifyChange has returned, and the network work behind it probably finishes later. Calling the method onDeletionRequested says what is true at that point, whereas a name such as onDeleted would promise that the account is already gone. The comment on the method states the same limit, so that a screen does not show a final success message too early.

Threading is the main risk. The pending messages come through SQLiteThread, so onPendingMessagesLoaded may well run off the main thread, and I would not assume anything about the thread of onDeleted either. A listener that touches views must not have to care about that. I therefore send every report through one small helper that posts to a Handler on the main Looper. Using runOnUiThread on the inherited activity is the obvious alternative, but it runs the block at once when it is already on the main thread. With a plain post, all three reports are treated alike.

Posting also settles the order. The acceptance report is posted before loadPendingMessages is called, the counts are posted before deleteCredentials is called, and the last report is posted after notifyChange. All of them go to the same queue without a delay, so they arrive in that order even if the callbacks run on different threads. The deletion itself never waits for the listener, and an exception thrown by a listener does not surface inside the deletion callbacks. When there is no listener, the helper returns before it creates a Handler.

Take three pending messages, two of them addressed to a Group and one to another addressee. Under the present code, messagesWithIds holds three entries, an ItemList with three items goes to notifyChange, and the caller hears nothing. Under the new code the same ItemList is sent, and a listener receives onDeletionStarted(), then onPendingMessagesCollected(2, 1), then onDeletionRequested(). With no pending messages, null is still sent instead of an empty ItemList. The listener then gets onPendingMessagesCollected(0, 0) in the middle and the same last call, because that call stands after the whole if/else.

Some outcomes stay unreported, and the comments should say so. A name that does not match never reaches the popup, so there is no deletion to follow. Declining the popup is also silent: the final argument to showTitledDialogWithButtons is null today, and although it is probably the negative action, I would have to check that before relying on it. If deleteCredentials never calls onDeleted, the last report never comes. CredentialsDeleteListener is implemented here with onDeleted alone, which gives me no failure to pass on.

The listener methods get empty default bodies, so a screen that only wants to know that deletion has started can override one method. The reports are posted, so one of them may arrive after the screen has been closed, and the dialog holds its listener for as long as the callbacks hold the dialog. That is no worse than the present situation, where the same callbacks already use activity. Still, a listener that updates views should check that its screen is still alive. The header comment and the comment on onPendingMessagesLoaded also need a sentence each, since both describe the sequence.

A test should pin down the order and the counts with a recording listener: two group messages and one other must give 2 and 1, and an empty list must give 0 and 0 while notifyChange still receives null. It should check that onDeletionRequested does not arrive before onDeleted has fired, and that all reports run on the main Looper even when the pending messages are delivered from a background thread. Finally, a dialog built with only an activity must send the same change as one with a listener.

@@ -4,10 +4,15 @@
  * SQLiteThread and converts each one into a PendingMessageRef. It then deletes stored credentials
  * through GoogleBackupManager. NetworkUtils.notifyChange runs only inside that deletion callback,
  * so credentials are removed before the change is sent.
+ *
+ * A caller may pass a DeletionListener to follow these steps. The listener only observes: the
+ * deletion neither waits for it nor depends on it.
  */
 package com.belberix.ui.customview.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.plato.android.R
 import com.belberix.App
 import com.belberix.SQLiteThread
@@ -26,8 +31,39 @@
 /**
  * Asks the user to type a value. Only an exact match with App.me.displayName leads on to the
  * second confirmation and then deletion.
+ *
+ * The optional deletionListener is told how far an accepted deletion has got.
  */
-class DeleteAccountAlertDialog(activity: Activity) : BaseEditDialog(activity) {
+class DeleteAccountAlertDialog @JvmOverloads constructor(
+        activity: Activity,
+        private val deletionListener: DeletionListener? = null
+) : BaseEditDialog(activity) {
+    /**
+     * Follows one deletion after the second confirmation has been accepted. The methods are called
+     * on the main thread, in the order in which they are declared here.
+     *
+     * A mistyped name or a declined popup starts no deletion, so neither is reported.
+     */
+    interface DeletionListener {
+        /**
+         * The user has accepted the popup and the pending messages are about to be loaded.
+         */
+        fun onDeletionStarted() {}
+
+        /**
+         * The pending messages have been collected and the stored credentials are deleted next.
+         * groupCount is the number of messages addressed to a Group, otherCount that of all the
+         * others. Both are 0 when nothing is pending.
+         */
+        fun onPendingMessagesCollected(groupCount: Int, otherCount: Int) {}
+
+        /**
+         * The credentials are deleted and the change has been passed to NetworkUtils. This does
+         * not mean that the server has already processed it.
+         */
+        fun onDeletionRequested() {}
+    }
+
     override val title: String get() {
         return getString(R.string.dialog_delete_account_title)
     }
@@ -69,7 +105,10 @@
                     getString(R.string.dialog_delete_confirmation_text),
                     R.string.dialog_delete_confirmation_positive,
                     R.string.dialog_delete_confirmation_negative,
-                    { SQLiteThread.instance.loadPendingMessages(this::onPendingMessagesLoaded) },
+                    {
+                        reportProgress { it.onDeletionStarted() }
+                        SQLiteThread.instance.loadPendingMessages(this::onPendingMessagesLoaded)
+                    },
                     null)
         } else {
             // On a mismatch the dialog stays open. The empty argument makes no difference, because
@@ -79,8 +118,18 @@
     }
 
     /**
+     * Posts one report to the listener, if there is one. Posting always goes through the main
+     * looper, so the reports keep their order whichever thread the deletion callbacks run on.
+     */
+    private fun reportProgress(report: (DeletionListener) -> Unit) {
+        val listener = deletionListener ?: return
+        Handler(Looper.getMainLooper()).post { report(listener) }
+    }
+
+    /**
      * Builds one PendingMessageRef for each pending message. Each one copies the addressee id into
-     * the destination and uses receivedTime as requestId.
+     * the destination and uses receivedTime as requestId. The listener gets the message counts
+     * before the credentials are deleted.
      */
     private fun onPendingMessagesLoaded(messages: ArrayList<Message>) {
         val messagesWithIds: MutableList<PendingMessageRef> = ArrayList()
@@ -98,6 +147,9 @@
             msg.requestId = message.receivedTime
             messagesWithIds.add(msg)
         }
+        val groupCount = messages.count { it.addressee is Group }
+        val otherCount = messages.size - groupCount
+        reportProgress { it.onPendingMessagesCollected(groupCount, otherCount) }
         GoogleBackupManager.instance.deleteCredentials(activity, object : GoogleBackupManager.CredentialsDeleteListener {
             override fun onDeleted() {
                 if (messagesWithIds.isEmpty()) {
@@ -108,6 +160,8 @@
                     changeList.items = messagesWithIds.toTypedArray()
                     NetworkUtils.instance.notifyChange(changeList)
                 }
+                // Reported for both branches, with or without pending messages.
+                reportProgress { it.onDeletionRequested() }
             }
         })
     }
